The fetch routine in the HTTP helper does everything in one long method: it checks the connection, rewrites the URL from the server_url preference, builds the HTTP client step by step and performs the request. The status values -1 and -2 appear only as bare numbers explained in comments, so their meaning is easy to lose. The method should read as a short sequence of clearly named steps, with named failure statuses. Bodies, status codes, URL rewriting, timeouts and logging must behave exactly as they do now for every caller.

Today `fetch` starts with `result` set to -1 and `line` set to "". Without a network connection it returns an empty body with status -2. Otherwise it may rewrite the URL: when the AUW_prefs value server_url is non-empty, everything up to the first slash after "://" is replaced by that value. It then builds an OkHttpClient through a separate builder variable and three setter statements, builds a Request through another builder variable, executes it, and reads the body followed by the code. Any exception is logged, and the defaults are returned.

The trouble is readability, not behaviour. The preference rewrite, the client configuration and the request itself are all inline, so the main flow (check, resolve URL, log, call, read) is buried. The two failure statuses exist only as literals, and the comments at the top and inside the try spell out what -1 and -2 mean. A reader has to keep those comments in mind to follow the return statements.

I plan to add two private constants, STATUS_REQUEST_FAILED for -1 and STATUS_NO_CONNECTION for -2, and use them where the literals appear now. The URL rewrite moves into a private static helper that takes the URL and the context and returns the URL to use. It returns early when server_url is empty, which removes one level of nesting. Client construction moves into a second helper that chains the three timeout calls on the OkHttpClient.Builder. The request is built in one chained expression inside the call to `newCall`. The comments that name the raw numbers now name the constants, and the comment on the server_url behaviour moves onto the helper that implements it.

I keep the constants private. Other code only reads `.body` from the result, and the values themselves do not change, so nothing outside needs to refer to them. I also looked at keeping one shared client instead of building one per call, but that changes lifetime and resource behaviour and is a separate concern. This change stays a pure restructuring. The helpers are static, like `fetch`, and use the file's brace-on-next-line style for method bodies.

Edge cases stay the same because the helper keeps the exact expressions. With server_url empty, the helper returns the URL untouched, as the skipped `if` does today. With a configured prefix and a URL whose path after the host is "/data?id=3", both the old and new code yield the prefix followed by "/data?id=3". With a URL that has nothing after the host, `pathStart` is -1 and the result is just the prefix in both versions. A URL without "://" still searches from index 2, since `indexOf` gives -1 and adding 3 gives 2, which is the same quirk as now. The no-connection return now passes `line`, which is still "" at that point, so the body is unchanged.

Ordering also has to hold. The preference is read only after the connection check, the debug log of the URL still comes after the rewrite, and the status code is still read only after `response.body().string()`. A failure while reading the body therefore still leaves STATUS_REQUEST_FAILED. The timeouts are still 5 seconds to connect and 10 seconds for read and write. The log messages keep their exact text.

A test should fix the rewrite rules directly. No override leaves the URL as given, an override with a path keeps the path and query, and an override with a hostless-path URL gives just the prefix. At the `fetch` level, a disconnected context should still give an empty body with status -2, and a throwing request should still give an empty body with -1.

@@ -13,42 +13,37 @@
  */
 public class HttpFetcher {
 
+    // Status reported when the request throws or its body cannot be read.
+    private static final int STATUS_REQUEST_FAILED = -1;
+    // Status reported when there is no network connection.
+    private static final int STATUS_NO_CONNECTION = -2;
+
     // Fetch data from a URL
     public static HttpResult fetch(String url, Context context)
     {
-        // Stays -1 when the request throws; -2 is used only when there is no connection.
-        int result = -1;
+        // Stays STATUS_REQUEST_FAILED when the request throws; STATUS_NO_CONNECTION is used
+        // only when there is no connection.
+        int result = STATUS_REQUEST_FAILED;
         // Both failure paths return an empty body.
         String line = "";
 
         // Skip the request when there is no network connection
         if (!WidgetHelper.isNetworkConnected(context)) {
             WidgetHelper.logWarning("GetHttpResult: No connection - not executing obs update task");
-            return new HttpResult("", -2);
+            return new HttpResult(line, STATUS_NO_CONNECTION);
         }
 
-        // The AUW_prefs setting server_url (empty by default) replaces the scheme and host of the URL.
-        String serverUrl = context.getSharedPreferences("AUW_prefs", Context.MODE_PRIVATE).getString("server_url", "");
-        if (serverUrl.length() > 0) {
-            int pathStart = url.indexOf('/', url.indexOf("://") + 3);
-            url = serverUrl + (pathStart < 0 ? "" : url.substring(pathStart));
-        }
+        url = applyServerUrl(url, context);
 
         WidgetHelper.logDebug("GetHttpResult: url: " + url);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(5L, TimeUnit.SECONDS);
-        builder.readTimeout(10L, TimeUnit.SECONDS);
-        builder.writeTimeout(10L, TimeUnit.SECONDS);
-        OkHttpClient client = builder.build();
+        OkHttpClient client = buildClient();
 
         try {
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            Response response = client.newCall(requestBuilder.build()).execute();
+            Response response = client.newCall(new Request.Builder().url(url).build()).execute();
             // Read as text with the body's charset (UTF-8 when it names none); closes the body.
             line = response.body().string();
             // The code is read only after the body is fully read, so a failure while reading
-            // leaves it at -1.
+            // leaves it at STATUS_REQUEST_FAILED.
             result = response.code();
             WidgetHelper.logDebug("GetHttpResult result: " + result);
         }
@@ -59,4 +54,25 @@
 
         return new HttpResult(line, result);
     }
+
+    // The AUW_prefs setting server_url (empty by default) replaces the scheme and host of the URL.
+    private static String applyServerUrl(String url, Context context)
+    {
+        String serverUrl = context.getSharedPreferences("AUW_prefs", Context.MODE_PRIVATE).getString("server_url", "");
+        if (serverUrl.length() == 0) {
+            return url;
+        }
+        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+        return serverUrl + (pathStart < 0 ? "" : url.substring(pathStart));
+    }
+
+    // Builds a client with a 5 second connect timeout and 10 second read and write timeouts.
+    private static OkHttpClient buildClient()
+    {
+        return new OkHttpClient.Builder()
+                .connectTimeout(5L, TimeUnit.SECONDS)
+                .readTimeout(10L, TimeUnit.SECONDS)
+                .writeTimeout(10L, TimeUnit.SECONDS)
+                .build();
+    }
 }
